The round-trip test checks that the PD/PI's department survives, but never checks that the department stays off the key persons. It also checks only the last key person's name and role. A mix-up of profiles or a leaked field would therefore pass unnoticed. The test should pin down every person's identity and the PD/PI-only department.

The test builds three profiles with the same fill helper: the PD/PI (Lovelace, PD_PI) and two key persons (Turing, CO_PD_PI, then Hopper, CONSULTANT). The department is then set on the PD/PI's profile alone, and a comment says so. After parsing, the checks cover the PD/PI's department, the key-person count of 2, and Hopper's last name and role at index 1. Nothing checks the PD/PI's own name or role, nothing checks the key person at index 0, and nothing checks that the key persons lack a department. Suppose the document wrote the PD/PI profile in place of a key person, swapped the first two people, or copied the department onto every profile. Each of these would still give "Mathematics", a count of 2 and "Hopper" at index 1, and the test would pass.

I want the test to state what its own comment claims. Every person should be identified by last name and role at their position. Every key person's profile should read back with no department. I stick to getters the test already uses: getName().getLastName(), getProjectRole() and getDepartmentName(). An absent optional element reads back as null from getDepartmentName, so assertNull is the right check. That needs one new static import from JUnit, which the file already uses. I loop over getKeyPersonList().size() rather than hard-coding indices 0 and 1, so the check keeps holding if more key persons are added. Each failure message carries the index so it is clear which profile failed.

For the current input, the new assertions expect "Lovelace" with PD_PI for the PD/PI, "Turing" with CO_PD_PI at index 0, and a null department for both key persons. If the department were wrongly written into every profile, the old checks would all pass. The new loop fails at index 0 with the message "key person 0".

No existing check is dropped or loosened. The comment about the PD/PI not being counted among the key persons is still true, and the count assertion stays as it is.

@@ -2,6 +2,7 @@
 
 import static gov.brivonia.apply.Forms.errors;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gov.brivonia.apply.system.attachmentsV10.AttachedFileDataType;
@@ -56,8 +57,16 @@
 
         RRKeyPersonDocument.RRKeyPerson read = back.getRRKeyPerson();
         assertEquals("Mathematics", read.getPDPI().getProfile().getDepartmentName());
+        assertEquals("Lovelace", read.getPDPI().getProfile().getName().getLastName());
+        assertEquals(ProjectRoleDataType.PD_PI, read.getPDPI().getProfile().getProjectRole());
         // The PD/PI is a separate element and is not counted among the key persons.
         assertEquals(2, read.getKeyPersonList().size());
+        // Only the PD/PI carries a department; it must not show up on any key person's profile.
+        for (int i = 0; i < read.getKeyPersonList().size(); i++) {
+            assertNull(read.getKeyPersonArray(i).getProfile().getDepartmentName(), "key person " + i);
+        }
+        assertEquals("Turing", read.getKeyPersonArray(0).getProfile().getName().getLastName());
+        assertEquals(ProjectRoleDataType.CO_PD_PI, read.getKeyPersonArray(0).getProfile().getProjectRole());
         assertEquals("Hopper", read.getKeyPersonArray(1).getProfile().getName().getLastName());
         assertEquals(ProjectRoleDataType.CONSULTANT, read.getKeyPersonArray(1).getProfile().getProjectRole());
         assertEquals("support.pdf", read.getSupportsAttached().getSupportAttached().getFileName());
